A downward drag on this list moves the bottom sheet as soon as the list is at its top and the app bar is expanded, even when another scrolling view next to the list, or the parent they share, is still scrolled down. In such layouts the sheet starts to move while there is still content above to bring back.

Screens need a way to ask that the sheet wait until those surrounding views are at their top too. Hidden views should not hold it back. Screens that do not ask for this must behave as they do today.

The decision to move the sheet is a single condition in onTouchEvent. A move event goes to the stored behavior when the list cannot scroll up, the finger is below downY and isAppBarExpanded is true. Nothing in that condition looks at the views around the list. If a sibling is scrolled, or the direct parent is, the sheet still gets the drag, although the user may well be pulling down to see what is above.

The class already holds the question that needs asking. isParentToTop walks the siblings and the parent and reports whether any of them can scroll further up, but the hand-off condition never consults it. It also takes a MotionEvent that its body has no use for. So the need is mostly to connect an existing check to the touch handling, and to do it as a choice of the screen. Switching it on for everybody would change what existing screens get, since a layout with a permanently scrolled sibling would suddenly stop dragging its sheet from the list.

I therefore add a boolean, waitForSiblings, that starts as false, with a public setter setWaitForSiblings and a getter isWaitForSiblings. Setters are how this class takes its app bar and its behavior, so a third one fits. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and gives nothing that the setter lacks. With the flag false the new test in onTouchEvent stops at its first operand, so downY and the hand-off condition work exactly as they do now.

The obvious way to apply the flag is one more operand in the hand-off condition. I prefer to move downY instead. While the flag is on and isParentToTop is false, each move sets downY to the current y. The condition asks for y strictly greater than downY, so that same move can never qualify and falls through to super.onTouchEvent. The list keeps the event, and a nested scrolling parent probably gets its chance to bring its own content back.

The reason for moving downY shows when the surroundings reach their top in the middle of a drag. Take a finger that goes down at y 200 and moves to 230 and then 260 while the parent is still scrolled. Today both moves go to behavior.onTouchEvent, because 230 and 260 exceed 200. With the flag on, downY becomes 230 and then 260, and both go to the list. If the parent is at its top by the next move, a move to 262 exceeds 260 and reaches the sheet, while a move back to 255 does not and stays with the list. With a plain extra operand downY would still be 200, and that upward move to 255 would be handed to the sheet.

The check itself needs one correction before it can decide anything. It counts every sibling, whatever its visibility. A list that was scrolled and then set to GONE could keep reporting that it can scroll up, and the user would have no means of resetting it, so the sheet would stay stuck for as long as the view is hidden. I count only siblings whose visibility is VISIBLE. For a sibling that is scrolled but GONE, the present method returns false; the new one passes over it and lets the parent decide.

Since the check now runs on move events, I also tidy its loop. The present version folds each answer into childToTop and visits all children even after one has settled the result. Returning false at the first visible scrolled sibling gives the same answer sooner, and keeping the parent in a local variable spares the repeated casts. The MotionEvent parameter goes; the method is private, so no other class can depend on it. Having no ViewGroup parent still yields true, which means that nothing holds the drag back.

There are limits that I want stated in the setter's comment. Only the siblings and the direct parent are examined, so a scrolled container two levels up does not count. Walking the whole ancestor chain would catch that, but it would also include containers outside the sheet, whose position should not matter. A change of the flag during a drag simply applies from the next move. The header comment of the class also has to mention the option, because it describes when the sheet takes over and would otherwise be incomplete.

One thing I leave alone is how the behavior reacts to receiving moves part-way through a gesture. Today's code can already hand over mid-drag, when the list itself arrives at its top, so the option adds no new kind of call. It still deserves a check on a device with a nested scrolling parent, because there the list may shift under the finger and its y values with it.

A test should pin the default first: with a scrolled visible sibling and the flag untouched, a down at 200 and a move to 230 reach the behavior. With the flag on, the same move must not reach it. Further cases are the same sibling set to GONE, which lets the move through, a scrolled parent with no scrolled sibling, which holds it back, and the sequence in which the parent reaches its top after the move to 260, where 262 goes to the sheet and 255 does not.

@@ -3,6 +3,8 @@
  * its top and the app bar is fully expanded, so the sheet moves instead of the list.
  * setAppBarLayout tracks expansion through offset callbacks. setBehavior must be called before
  * such a drag, because the forwarded event goes to the stored behavior, parent and child.
+ * setWaitForSiblings is off by default. Turned on, it also holds the drag back until the visible
+ * siblings and the parent of this list are at their top.
  */
 package com.belnolio.comon.view;
 
@@ -32,6 +34,12 @@
      * offset callback arrives.
      */
     private boolean isAppBarExpanded = true;
+    /**
+     * When true, a downward drag stays with this list while isParentToTop is false. False by
+     * default, so only this list and the app bar decide.
+     */
+    private boolean waitForSiblings = false;
+
     public NestedBottomSheetRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -46,25 +54,32 @@
 
     /**
      * Returns true when there is no ViewGroup parent. Otherwise it is true only when neither any
-     * sibling nor the parent can scroll further up.
+     * visible sibling nor the parent can scroll further up. A hidden sibling is skipped, because
+     * the user has no way to scroll it back to its top.
      */
-    private boolean isParentToTop(MotionEvent ev){
+    private boolean isParentToTop(){
         if(getParent() == null || !(getParent() instanceof ViewGroup)){
             return true;
         }
-        boolean childToTop = true;
-        for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
-            View child = ((ViewGroup) getParent()).getChildAt(i);
-            if(child != this){
-                childToTop = childToTop && !child.canScrollVertically(-1);
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child != this && child.getVisibility() == VISIBLE && child.canScrollVertically(-1)){
+                return false;
             }
         }
-        return childToTop && !((ViewGroup) getParent()).canScrollVertically(-1);
+        return !parent.canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        // While a sibling or the parent is still scrolled, the start of the drag follows the finger.
+        // The move is then never past downY and goes to the list. Once all are at their top, only
+        // movement from that point on counts towards the sheet.
+        if(waitForSiblings && ev.getAction() == MotionEvent.ACTION_MOVE && !isParentToTop()){
             downY = ev.getY();
         }
         // With downY at 200, a move to y 230 is a downward drag. If the list cannot scroll up, the
@@ -83,6 +98,26 @@
         });
     }
 
+    /**
+     * Sets whether a downward drag also waits for the views around this list. When on, the sheet
+     * gets the drag only once every visible sibling and the direct parent are at their top, in
+     * addition to this list and the app bar. Scrolled views further up the tree are not checked.
+     * A call during a drag takes effect with the next move. Off by default.
+     *
+     * @param waitForSiblings true to hold the drag back while a sibling or the parent is scrolled
+     */
+    public void setWaitForSiblings(boolean waitForSiblings) {
+        this.waitForSiblings = waitForSiblings;
+    }
+
+    /**
+     * Returns whether a downward drag waits for the visible siblings and the parent to reach
+     * their top before it moves the sheet.
+     */
+    public boolean isWaitForSiblings() {
+        return waitForSiblings;
+    }
+
     public void setBehavior(BottomSheetBehavior<View> behavior, CoordinatorLayout parent, View child){
         this.behavior = behavior;
         behaviorParent = parent;
